The pay-later banner impression has an extra map next to its mandatory one, and the builder holds a map of extras that goes into the built event, but nothing on the builder lets a caller put anything there. Every event is therefore built with empty extras, and context that only some impressions carry has no place in the builder chain. Let callers supply extras while building, one at a time or several together. A name the mandatory map already uses must be refused immediately with an IllegalArgumentException, leaving the builder's extras as they were. The mandatory entries must not change.

The builder for this event declares an `extraParams` map, and the comment above it says the map is copied entry by entry into the built instance's own map. That describes a route for optional context from the caller to the event. The route has no entrance, though: the field is private, it starts as an empty `HashMap`, and no builder method writes to it. The copy always copies nothing.

The consequence is easy to miss because nothing fails. A caller who wants to record, say, where on the page the banner sat finds setters for the five event fields and nothing else. The event builds normally and its extras are empty. What remains is to fetch the extra map after building and write into it, which breaks the fluent chain and leaves the builder's own map pointless.

So the builder needs a way in. I want two methods that match the existing setters in shape, each returning the builder. `putExtra` takes a key and a value, and `putExtras` takes a whole map for callers who already hold their context in one. The value type is `Object`, because the destination is already a `Map<String, Object>`, and narrowing it would invent a restriction that the event does not have.

The harder question is which keys to accept. The mandatory map has ten fixed names: `domain`, `logCategory`, `logType`, `pageName`, `eventName`, `productId`, `itemId`, `vendorItemId`, `sdpVisitKey` and `nudgeTypePaylater`. If an extra arrives under one of those, the event carries two values for one name. Whatever consumes the event probably combines or flattens the two maps at some point, and then which value wins depends on code far away from the caller's mistake.

I therefore refuse those names at the moment they are offered, with an `IllegalArgumentException` that states the key. A clash is a programming error in the calling code, not a condition that depends on the user or the network, so a loud failure during development suits it. Dropping the entry silently would recreate today's trouble in a new form: a caller supplies something and it never appears.

To refuse the names I have to know them, and at present they exist only as string literals inside `getMandatory`. Writing the same ten literals again in a check would work on the first day and drift later. I give each name a private constant, build `MANDATORY_KEYS` from those constants, and have `getMandatory` put its entries through the same constants. A misspelling can then no longer separate the check from the map.

There is another option that the code suggests: let `build()` create the instance, call `getMandatory()` on it and compare its keys with the extras. That needs no list of names at all. I decide against it because the exception would come from `build()`, after the whole chain has run, and the stack trace would no longer point at the call that passed the bad key. It would also give `build()` a first check, while its comment says plainly that nothing is checked there.

The set still has to be kept complete by hand. If someone introduces an eleventh mandatory entry with a new constant and forgets the set, that name slips past the check. Keeping the set directly under the constants makes this hard to overlook, and a test can close the gap entirely by walking the keys of `getMandatory()` and asserting that `putExtra` rejects each one.

Take a builder with `productId` 101, `itemId` 202 and a caller who wants to attach `bannerPosition` with the value 3. Today there is no builder call for it, so the built event has empty extras whatever the caller intends. With the new method, `putExtra("bannerPosition", 3)` stores the pair, and the copy made at build time carries it over, so the event's extras hold `bannerPosition` mapped to 3. The mandatory map still holds 101 and 202 under their usual names.

Now take `putExtra("itemId", 7L)` on the same builder. The key is in `MANDATORY_KEYS`, so the call throws before it touches the map, and the message names `itemId`. For `putExtras` with both `bannerPosition` and `pageName`, I check every key first and only then copy. The call throws because of `pageName`, and `bannerPosition` is not stored either. Without that order, the outcome would depend on the iteration order of the caller's map, which is a poor thing to debug.

Null needs a decision for values and for keys. A null value is accepted and kept as a null-valued entry, which agrees with how the mandatory map treats a missing `sdpVisitKey`. The key is annotated `@NonNull`, like the required parameters of the other setters, and I add no runtime check for it, because the builder does not enforce its other annotations either. Putting the same key twice replaces the earlier value, which is ordinary map behaviour and is what the documentation of the method says.

`putExtras` takes `Map<String, ?>` and not `Map<String, Object>`, so a caller holding a `Map<String, String>` can pass it directly. The builder copies the entries and does not keep the reference, so later changes to the caller's map do not reach it. For the set I use `Arrays.asList` inside a `HashSet`, wrapped as unmodifiable, because the newer collection factory methods may not exist on every Android level that the app supports.

For existing callers nothing moves. `getMandatory` puts the same ten names with the same values in the same order, since each constant has exactly the text of the literal it replaces. A chain that never mentions extras builds an event with empty extras, as it does now. Whether the receiving side accepts unfamiliar extra names for this event still has to be checked before a caller starts sending them; this class only makes it possible.

A test should pin down five things: a single extra appears in the built event, a map of extras appears in full, every mandatory name is refused, a refused map leaves no partial entries, and extras put on the builder after `build()` do not show up in the event already built. I would also compare the mandatory map against ten literal names written out in the test, so that a slip in one of the constants is caught. The comment at the top and the one on the builder's map have to mention the new source of extras as well, since both describe where that map stands.

@@ -3,7 +3,8 @@
  * Builder from builder(), chains its setters and calls build(), which hands the builder to the
  * private constructor so the values are copied into a new instance. After that, getMandatory fills
  * one instance-held HashMap with five constant strings plus the five copied values. getExtra
- * returns a second, separate map, and getId and getVersion return constant strings.
+ * returns a second, separate map, which starts out with the extras that were put on the builder,
+ * none of them under a key of the mandatory map. getId and getVersion return constant strings.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -12,10 +13,42 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SdpPayLaterBannerImpression implements SchemaModel{
+
+  private static final String KEY_DOMAIN = "domain";
+  private static final String KEY_LOG_CATEGORY = "logCategory";
+  private static final String KEY_LOG_TYPE = "logType";
+  private static final String KEY_PAGE_NAME = "pageName";
+  private static final String KEY_EVENT_NAME = "eventName";
+  private static final String KEY_PRODUCT_ID = "productId";
+  private static final String KEY_ITEM_ID = "itemId";
+  private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+  private static final String KEY_SDP_VISIT_KEY = "sdpVisitKey";
+  private static final String KEY_NUDGE_TYPE_PAYLATER = "nudgeTypePaylater";
+
+  /**
+   * Every key that getMandatory writes. The builder refuses extras under these names, so a key
+   * added to getMandatory belongs in here too.
+   */
+  private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          KEY_DOMAIN,
+          KEY_LOG_CATEGORY,
+          KEY_LOG_TYPE,
+          KEY_PAGE_NAME,
+          KEY_EVENT_NAME,
+          KEY_PRODUCT_ID,
+          KEY_ITEM_ID,
+          KEY_VENDOR_ITEM_ID,
+          KEY_SDP_VISIT_KEY,
+          KEY_NUDGE_TYPE_PAYLATER)));
   
   @NonNull
   private Long productId;
@@ -52,7 +85,7 @@
 
     /**
      * Copied entry by entry into the built instance's own map, so the two maps stay separate
-     * objects.
+     * objects. Filled by putExtra and putExtras, never under a key of the mandatory map.
      */
     private Map<String, Object> extraParams = new HashMap<>();
 
@@ -90,6 +123,40 @@
     public Builder setNudgeTypePaylater(@NonNull String nudgeTypePaylater) {
       this.nudgeTypePaylater = nudgeTypePaylater;
       return this;
+    }
+
+    /**
+     * Puts one entry into the extras of the event. A later call with the same key replaces the
+     * value, and a null value is kept as a null-valued entry.
+     *
+     * @param key (required) a name that the mandatory map does not use
+     * @param value (nullable)
+     * @throws IllegalArgumentException if the mandatory map uses the key
+     */
+    public Builder putExtra(@NonNull String key, @Nullable Object value) {
+      checkExtraKey(key);
+      this.extraParams.put(key, value);
+      return this;
+    }
+    /**
+     * Puts all given entries into the extras of the event. The keys are checked before anything is
+     * stored, so a refused map leaves the builder as it was.
+     *
+     * @param extras (required) entries under names that the mandatory map does not use
+     * @throws IllegalArgumentException if the mandatory map uses one of the keys
+     */
+    public Builder putExtras(@NonNull Map<String, ?> extras) {
+      for (String key : extras.keySet()) {
+        checkExtraKey(key);
+      }
+      this.extraParams.putAll(extras);
+      return this;
+    }
+
+    private static void checkExtraKey(String key) {
+      if (MANDATORY_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Extra key is used by the mandatory params: " + key);
+      }
     }
 
     /**
@@ -130,16 +197,16 @@
    */
   @Override
   public Map<String, Object> getMandatory() {
-    mandatoryParams.put("domain", "sdp");
-    mandatoryParams.put("logCategory", "impression");
-    mandatoryParams.put("logType", "impression");
-    mandatoryParams.put("pageName", "sdp");
-    mandatoryParams.put("eventName", "pay_later_banner");
-    mandatoryParams.put("productId", this.productId);
-    mandatoryParams.put("itemId", this.itemId);
-    mandatoryParams.put("vendorItemId", this.vendorItemId);
-    mandatoryParams.put("sdpVisitKey", this.sdpVisitKey);
-    mandatoryParams.put("nudgeTypePaylater", this.nudgeTypePaylater);
+    mandatoryParams.put(KEY_DOMAIN, "sdp");
+    mandatoryParams.put(KEY_LOG_CATEGORY, "impression");
+    mandatoryParams.put(KEY_LOG_TYPE, "impression");
+    mandatoryParams.put(KEY_PAGE_NAME, "sdp");
+    mandatoryParams.put(KEY_EVENT_NAME, "pay_later_banner");
+    mandatoryParams.put(KEY_PRODUCT_ID, this.productId);
+    mandatoryParams.put(KEY_ITEM_ID, this.itemId);
+    mandatoryParams.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
+    mandatoryParams.put(KEY_SDP_VISIT_KEY, this.sdpVisitKey);
+    mandatoryParams.put(KEY_NUDGE_TYPE_PAYLATER, this.nudgeTypePaylater);
     return mandatoryParams;
   }
 
